The notice list's refresh and load-more can step on each other. A pull-down is accepted while a load-more is still out, and the two answers can then both replace the list, leaving a later page shown alone. A failed refresh switches load-more off and never turns it back on. When the first page fails or there are no notices, the screen is blank with nothing to say why. Only one page request should be out at a time, failures should leave a list that still pages correctly, and an empty list should say whether it is loading, empty or failed, with a way to retry.

Today `page` is the fragment's only paging state. `onRefreshView` sets it to 0 and posts `page++`, so it holds 1 while the refresh is out. `onLoadMoreRequested` posts `page++` from wherever it stands. `setDatas` then decides whether to replace or extend the list by testing `page == 1`. That test only works if no other request is running, because the number it reads is whatever the last request left behind. It has no link to the answer that just arrived.

Nothing in the fragment stops two requests from overlapping. `checkCanDoRefresh` asks only `PtrDefaultHandler.checkContentCanBePulledDown`, so a pull is accepted while a load-more is still pending. `onRefreshView` is also called directly at start-up, outside the pull frame, so a pull during that first load sends a second request for page 0.

Take 40 notices shown and a load-more out for page 2, which leaves `page` at 3. The user pulls. `page` goes to 0, page 0 is posted, and `page` becomes 1. If the refresh answer comes first, `setNewData` shows page 0. Then the page-2 answer comes, still sees `page == 1`, and calls `setNewData` again. The list now shows only the notices of page 2. In the other order it flickers through page 2 and settles on page 0. `dissmiss` has the same weakness, since it lowers `page` no matter which request failed.

The simplest fix is to allow only one request at a time and remember which kind it is. A pending kind, none, refresh or more, is set just before each call to `getAllNotice`. `setDatas` and `dissmiss` read it and clear it. `checkCanDoRefresh` refuses a pull unless nothing is pending. Load-more is already off while a refresh is out, because `onRefreshView` calls `setEnableLoadMore(false)`. With the pull also refused during a load-more, the two can no longer cross. `setDatas` then replaces the list when the answer is for a refresh and appends it when it is for a load-more, and the page number no longer decides that.

I considered a different fix: tag each request with its page and drop stale answers. But `INoticeView` only delivers `setDatas(infos)` and `dissmiss()`, with no page attached. The presenter would have to change to say which request it is answering. Refusing the overlap needs no change outside this class, and it matches what the user sees anyway: a spinning header over a list that is still being extended makes little sense.

Failure handling is the second gap. When a refresh fails, `dissmiss` runs `page--` and `loadMoreComplete()`, but `setEnableLoadMore(false)` from `onRefreshView` is never undone. With 60 notices shown (`page` at 3), a failed pull leaves `page` at 0 and the list with no load-more at all until some later refresh succeeds. Simply turning load-more back on would be wrong, because the next scroll would then ask for page 0 again and append duplicates.

So the refresh remembers how many pages the shown list had loaded before it started. A failed refresh restores that count instead of lowering it, which in the example puts `page` back to 3. Load-more is then switched back on, and the next scroll asks for page 3, which is correct. At start-up the saved count is 0, which is the same as the old `page--` from 1, so the first-load case is unchanged. A failed load-more keeps the old `page--` so the same page is asked for again. It calls `loadMoreFail()` instead of `loadMoreComplete()`, so the adapter's footer probably shows a failure and re-requests that page when tapped, where today it quietly looks finished.

If `dissmiss` arrives with nothing pending, there is no request to undo. It still dismisses the loading indicator and releases the pull frame, but it leaves `page` alone. Blindly lowering it there would shift the next load-more back by one.

The order in `setDatas` deserves a change too. It calls `loadMoreEnd()` or `loadMoreComplete()` first and `setEnableLoadMore(true)` after. Since `loadMoreEnd` in the adapter probably works by switching load-more off, enabling it afterwards likely undoes the end mark. The footer would return to its default state, and the next scroll would fetch past the end. I switch load-more on first and settle it second, through one helper that both `setDatas` and the refresh-failure branch of `dissmiss` use.

That helper needs to know whether the list has reached its end, and the unused `isEnd` field fits that role. `setDatas` sets it from `infos.size() < PAGE_SIZE`. A page of 7 marks the end, and exactly 20 leaves load-more ready. It is not reset when a refresh starts. If that refresh fails, the old list keeps its old end state, so a list already fully loaded shows its end footer again rather than a prompt to load more.

For the blank screen, the adapter's empty-view support fits best. A centred `TextView` filling the list is set with `setEmptyView`. It reads as loading while a refresh begins, as "no notices" after a refresh that returns nothing, and as a failure after a failed refresh. Only in the failure case does tapping it run `onRefreshView` again. The adapter shows it only while the data is empty, so setting its text during a refresh over an existing list does no harm. No layout resource exists for it, so it is built in code, and that needs imports for `Gravity`, `ViewGroup` and `TextView`. The texts are hard-coded Chinese strings, since no string resources for them exist.

The retry tap is safe against overlap without a separate guard. The failure text only appears once the request has been cleared, and `onRefreshView` switches the text to loading, and with it the retry, before posting. The page size 20, used in two calls and one test, becomes a constant. I also rewrite the header comment, the `page` comment and the comment in `checkCanDoRefresh`, since each now states a rule the fragment no longer follows.

A test should check four things. With a load-more pending, `checkCanDoRefresh` returns false. A refresh over three loaded pages that ends in `dissmiss` leaves `page` at 3 with load-more on. A `setDatas` of 7 items after a refresh ends load-more and is not switched back on. A refresh answered with an empty list shows the "no notices" text, while a failed first load shows the retry text, and tapping it posts page 0 again.

@@ -1,10 +1,14 @@
 /*
  * Shows notices as a paged list that the user can pull down to refresh or scroll to load more,
- * with the presenter fetching 20 at a time. The page field counts pages already asked for: each
- * request posts its value and raises it, and dissmiss lowers it after a failure so the same page
- * is asked for again. Loading is started and ended by the presenter, not here, and setDatas only
- * fills the list and settles the pull frame and load-more. Tapping a notice hands it to the
- * presenter to open.
+ * with the presenter fetching 20 at a time. Only one page is out at a time: a pull is refused
+ * while any request is pending and load-more is off during a refresh, and the kind of the pending
+ * request tells setDatas whether to replace or extend the list. The page field counts pages
+ * already asked for: each request posts its value and raises it; after a failed load-more
+ * dissmiss lowers it so the same page is asked for again, and after a failed refresh it goes back
+ * to what the shown list had loaded. Loading is started and ended by the presenter, not here.
+ * While the list is empty a line of text stands in for it, saying that it is loading, that there
+ * are no notices, or that loading failed, in which case tapping it tries again. Tapping a notice
+ * hands it to the presenter to open.
  */
 package com.evvotec.futuremonolith.ui.notice;
 
@@ -12,7 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -36,12 +43,27 @@
     NoticeAdapter mAdapter;
     @Bind(R.id.ptr_frame)
     PtrFrameLayout mPtrFrame;
+    private static final int PAGE_SIZE = 20;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无公告，下拉刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     /**
-     * Next page to request; a refresh posts page 0 and leaves 1 here, so setDatas seeing 1 knows
-     * the answer is a first page and replaces the list.
+     * Next page to request; a refresh posts page 0 and leaves 1 here, and each load-more raises
+     * it by one more.
      */
     int page = 0;
+    /** Pages the shown list had loaded when the pending refresh began, restored if it fails. */
+    private int pagesBeforeRefresh = 0;
+    /** Whether the shown list has reached the last notice. */
     boolean isEnd = false;
+    /** Kind of page request the presenter has not answered yet, or REQUEST_NONE. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Text shown in place of the list while it is empty. */
+    TextView mStateView;
+    private boolean stateRetry = false;
 
     public static Fragment getInstance(Bundle bundle) {
         Fragment mFragment = new NoticeFragment();
@@ -63,6 +85,21 @@
         mAdapter = new NoticeAdapter(R.layout.item_notice_layout, null);
         mRecyclerView.setAdapter(mAdapter);
 
+        mStateView = new TextView(mActivity);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry; an empty answer waits for a pull.
+                if (stateRetry) {
+                    onRefreshView();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
+
         GifHeaderView mHeaderView = new GifHeaderView(mActivity);
         mPtrFrame.setHeaderView(mHeaderView);
         mPtrFrame.addPtrUIHandler(mHeaderView);
@@ -74,16 +111,19 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // The default check allows a pull only while the list is scrolled to its top, so a
-                // drag further down scrolls instead of refreshing.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull is refused while any page is still pending, so two answers never race
+                // over the same list. Otherwise the default check allows a pull only while the
+                // list is scrolled to its top, so a drag further down scrolls instead.
+                return pendingRequest == REQUEST_NONE
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
         onRefreshView();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.getAllNotice(page++, 20);
+                pendingRequest = REQUEST_MORE;
+                mPresenter.getAllNotice(page++, PAGE_SIZE);
             }
         });
 
@@ -99,44 +139,76 @@
     }
 
     private void onRefreshView() {
+        pendingRequest = REQUEST_REFRESH;
+        pagesBeforeRefresh = page;
         page = 0;
+        showState(TEXT_LOADING, false);
         mAdapter.removeAllFooterView();
-        // Load-more is off while the first page is pending and is enabled again in setDatas.
+        // Load-more is off while the first page is pending and is enabled again in setDatas, or
+        // in dissmiss if the refresh fails.
         mAdapter.setEnableLoadMore(false);
-        mPresenter.getAllNotice(page++, 20);
-    }
-
-    @Override
-    public void init() {
-
-    }
-
-    @Override
-    public void setDatas(List<NoticeModel.NoticeInfo> infos) {
-        mPtrFrame.refreshComplete();
-        if (page == 1) {
-            mAdapter.setNewData(infos);
-        } else {
-            mAdapter.addData(infos);
-        }
-        // Fewer than 20 items, say 7, marks the end of the notices; exactly 20 lets load-more ask
-        // for the next page.
-        if (infos.size() < 20) {
+        mPresenter.getAllNotice(page++, PAGE_SIZE);
+    }
+
+    private void showState(String text, boolean canRetry) {
+        stateRetry = canRetry;
+        mStateView.setText(text);
+    }
+
+    private void settleLoadMore() {
+        // Load-more is switched on before it is settled, so an end reached here stays marked
+        // instead of being reset to a plain footer.
+        mAdapter.setEnableLoadMore(true);
+        if (isEnd) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
-
-        mAdapter.setEnableLoadMore(true);
-
+    }
+
+    @Override
+    public void init() {
+
+    }
+
+    @Override
+    public void setDatas(List<NoticeModel.NoticeInfo> infos) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        mPtrFrame.refreshComplete();
+        if (request == REQUEST_MORE) {
+            mAdapter.addData(infos);
+        } else {
+            mAdapter.setNewData(infos);
+            // Only seen while the list is empty, which after a refresh means there are no notices.
+            showState(TEXT_EMPTY, false);
+        }
+        // Fewer than 20 items, say 7, marks the end of the notices; exactly 20 lets load-more ask
+        // for the next page.
+        isEnd = infos.size() < PAGE_SIZE;
+        settleLoadMore();
     }
 
     @Override
     public void dissmiss() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         dismissLoading();
         mPtrFrame.refreshComplete();
-        page--;
-        mAdapter.loadMoreComplete();
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        if (request == REQUEST_MORE) {
+            // The footer turns into a tap-to-retry line that asks for the same page again.
+            page--;
+            mAdapter.loadMoreFail();
+        } else {
+            // The shown list stays as it was, so paging goes on from where it had got to; an
+            // empty list offers a retry instead.
+            page = pagesBeforeRefresh;
+            showState(TEXT_FAILED, true);
+            settleLoadMore();
+        }
     }
 
     public class NoticeAdapter extends BaseQuickAdapter<NoticeModel.NoticeInfo, BaseViewHolder> {
